The voice-note sheet can close in several ways: handing over a recording, cancelling, the back key, being recreated by the system, or a swipe or outside touch. None of them leaves a trace in the log, so a missing voice note cannot be told apart from a deliberate cancel. Please have the log say why each close happened, including closes that no control asked for, and describe the recorder state when a recording is handed over. An empty file path should stand out. Keep the path itself out of the log, and leave the sheet's behaviour unchanged.

The sheet ends through bare `dismiss()` calls in six places: the recreation check in `onCreate`, the cancel control without audio, the done control after delivery, the continue button of the "Recording not available" dialog, the yes button of the cancel popup, and the back key. None of these writes anything. The `onDismiss` override only calls super, so it says nothing either. Someone looking at logcat after a voice note fails to arrive has no way to know which route was taken.

The least visible route is the one that uses none of those calls. A swipe down or a touch outside the sheet dismisses the dialog through the platform, and the fragment only learns of it in `onDismiss`. No popup is involved on that route, and `ondataReceived` is not called, so a recording can be left undelivered without any question to the user. I am not changing that behaviour here, but it is the case the log most needs to show.

The delivery route has its own blind spot. The done control calls `model.stopRecording()` and then passes `audioUiState.filePath` to the receiver, and according to the comment there that value comes from the last collected state. If the path is empty at that moment, `ondataReceived?.filePath` still gets it and the sheet closes as if all went well. `EditorJavascriptInterface` and `StatusActivity` both construct the sheet with their own `OndataReceived`, so a log at this shared point serves both of them.

I could put a log line beside each `dismiss()`, but then `onDismiss` could not tell a requested close from one made by the platform. Instead I add a small private `closeSheet(reason)` that sets `closeRequested`, logs the reason and calls `dismiss()`. All six places go through it. `onDismiss` then reports only when `closeRequested` is still false. This gives each close one closing line, either with a reason or with a note that no control asked for it.

I considered overriding `dismiss()` itself, but it takes no argument, so the reason would have to travel through a field set just before each call. Logging everything in `onDismiss` has a different weakness: when `onCreate` closes a recreated sheet there is no dialog yet, so that callback may not run for it. Logging inside `closeSheet` covers that case at the moment the decision is made.

Rotation needs care, because the platform also calls `onDismiss` when the fragment's view is destroyed for a configuration change. Without more detail that would look just like a swipe. The message therefore includes `activity?.isChangingConfigurations == true`, and I log before calling super so that the fragment's state is read before the platform's own dismiss handling. The recreated sheet then has no receiver and logs its own reason from `onCreate`, so a rotation shows up as two lines that explain each other.

The unrequested message also carries `isAudioAvailable`. The field's comment says it becomes true when the record control is used, so I word the message as "record control used" and do not claim that a finished recording exists. The same value sets the priority: a swipe on an untouched sheet is ordinary and goes out at info level, while one after the record control was used goes out as a warning. Because `onDismiss` now reads this field, the comment saying it is read only on the back-key path becomes wrong, and I correct it.

Take a user who records and then swipes the sheet away. At present `onDismiss` runs super and logcat stays empty. With the new lines it gets a warning reading "Closed without a control, record control used: true, changing configurations: false". Now take a user who presses back on an untouched sheet. At present `handleBackPressed` calls `dismiss()` in silence. Afterwards there is "Back key, record control used: false" followed by "Closing: back key, no recording started", and `onDismiss` adds nothing because `closeRequested` is true.

For delivery I log the recording, paused and attachment values from the same `audioUiState` that is handed over, and add a warning when `filePath` is null or empty. The path itself stays out of the log, since it points at a user's recording and its absence is what matters for diagnosis. The done control without audio also gets a warning before its dialog appears. The order of `stopRecording`, the receiver call and the close is unchanged, so the receiver still gets the same arguments before the sheet closes.

`closeRequested` is never reset. That is fine as long as each instance is shown once, which is probably how it is used, given that both callers construct the sheet with `new`. A test with a shadowed log should pin down three things: a close through a control produces one "Closing" line and no "Closed without a control" line, cancelling the dialog from outside produces only the latter, and an empty path still reaches the receiver while raising the warning.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -62,12 +63,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated, the sheet has nothing to hand a recording to, so it closes.
-        if (ondataReceived == null) dismiss()
-    }
-
-    /**
-     * Set to true when the record control is used, and read only on the back-key path. The cancel
-     * control passes its own flag from RecordingView instead.
+        if (ondataReceived == null) closeSheet("recreated without a receiver")
+    }
+
+    /**
+     * Set to true when the record control is used, and read on the back-key path and in the log
+     * messages. The cancel control passes its own flag from RecordingView instead.
      */
     private var isAudioAvailable: Boolean = false
 
@@ -171,7 +172,7 @@
                     if (it) {
                         recordAudioAvailablePopUp()
                     } else {
-                        dismiss()
+                        closeSheet("cancel control, no audio")
                     }
                 },
                 {
@@ -180,14 +181,25 @@
                     // closes.
                     if (it) {
                         model.stopRecording()
+                        // The path itself stays out of the log, only its absence is reported.
+                        if (audioUiState.filePath.isNullOrEmpty()) {
+                            Log.w(TAG, "Done control, file path is empty")
+                        }
+                        Log.i(
+                            TAG,
+                            "Done control, recording: ${audioUiState.isAudioRecording}, " +
+                                "paused: ${audioUiState.isAudioPaused}, " +
+                                "attachment checked: ${audioUiState.isAttachmentChecked}"
+                        )
                         ondataReceived?.filePath(audioUiState.filePath, audioUiState.isAttachmentChecked)
-                        dismiss()
+                        closeSheet("recording handed over")
                     } else {
+                        Log.w(TAG, "Done control used with no audio")
                         // With no audio, this dialog offers continue, which closes the sheet, or
                         // cancel, whose empty callback leaves the sheet open.
                         CommonUtils.getAlertDialog(activity, "", "Recording not available, Please record and try again", getString(com.toyota.mithra.R.string.permissions_message_continue), getString(com.toyota.mithra.R.string.dialog_button_cancel), true, object : AlertDialogCallback {
                             override fun positiveCallback() {
-                                dismiss()
+                                closeSheet("done control, no audio")
                             }
 
                             override fun negativeCallback() {
@@ -208,7 +220,34 @@
      */
     override fun getTheme(): Int = com.toyota.mithra.R.style.BottomSheetDialogTheme
 
+    /**
+     * Set by closeSheet, so that onDismiss can tell a requested close from any other.
+     */
+    private var closeRequested: Boolean = false
+
+    /**
+     * Closes the sheet and logs why. Every close that this class asks for goes through here.
+     */
+    private fun closeSheet(reason: String) {
+        closeRequested = true
+        Log.i(TAG, "Closing: $reason")
+        dismiss()
+    }
+
+    /**
+     * Logs a close that did not come from closeSheet: a swipe, a touch outside, or the system
+     * tearing the sheet down. It is a warning once the record control has been used, because a
+     * recording may be lost with it.
+     */
     override fun onDismiss(dialog: DialogInterface) {
+        if (!closeRequested) {
+            Log.println(
+                if (isAudioAvailable) Log.WARN else Log.INFO,
+                TAG,
+                "Closed without a control, record control used: $isAudioAvailable, " +
+                    "changing configurations: ${activity?.isChangingConfigurations == true}"
+            )
+        }
         super.onDismiss(dialog)
     }
 
@@ -225,7 +264,7 @@
             getString(com.toyota.mithra.R.string.no), true,
             object : AlertDialogCallback {
                 override fun positiveCallback() {
-                    dismiss()
+                    closeSheet("cancel confirmed, recording not handed over")
                 }
 
                 override fun negativeCallback() {
@@ -253,10 +292,11 @@
      * state.
      */
     private fun handleBackPressed() {
+        Log.i(TAG, "Back key, record control used: $isAudioAvailable")
         if (isAudioAvailable) {
             recordAudioAvailablePopUp()
         } else {
-            dismiss()
+            closeSheet("back key, no recording started")
         }
     }
 
@@ -264,5 +304,7 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AudioRecordBottomSheet"
+    }
 }
